When something goes wrong with a slot in a segment, the error does not say which slot it was. An unexpected state met during cancellation is reported with the state alone, and an out-of-range index surfaces as a raw array position the caller never passed. An extreme negative index can even wrap around and touch a valid slot unnoticed. Errors should name the segment and the slot or index as the caller gave it, plus the half for cancellations, and every out-of-range index should be refused. Existing exception handlers must still match, and valid indexes must behave as before.

The segment keeps two array entries per slot, the element at twice the slot index and the state right after it. Every accessor does that arithmetic on the spot and hands the result straight to the atomic array, so a wrong slot index is only noticed by the array, and the array only knows its own positions. Whoever reads the resulting exception has to halve a number and guess whether it was an element or a state access before they even have the slot, and nothing tells them which segment was involved.

Cancellation makes this worse, because the incoming index may carry the upper half. Suppose for illustration that SEGMENT_SIZE is 32 and the segment id is 5. A call to onCancellation with 67 counts as upper half, is reduced to 35 and then doubled, so the failure mentions 70. Neither 67 nor the segment appears anywhere. The bare read of the element, whose result is thrown away, acts there as an accidental range check and nothing more.

The second gap is the last branch of the cancellation loop. It passes the text "unexpected state: " and the state to ExceptionThrower. If index 35 meets a null state, the message can say little beyond that null. Slot 3, the upper half and segment 5 are all known at that point and all lost, although they are what one needs to find the code that left the slot in that condition.

There is also a hole rather than just a poor message. Doubling happens in int, so Integer.MIN_VALUE becomes 0. Today getState with that value quietly returns the state of slot 0, and setElement with it overwrites the element of slot 0. No sensible caller passes such a number, but a range check that looks at the slot index before doubling closes the hole at no extra cost, so I want the check there and not on the computed position.

I put the arithmetic in two small private methods, elementIndexOf and stateIndexOf, with the second built on the first, and let all four accessors go through them. The alternative is to catch the array's exception in each accessor and rethrow it with better text, but that repeats the same handler four times and still misses the wrapped index, since nothing is thrown in that case. Testing the range up front covers both cases with one comparison pair, and the message text is only built when the check fails.

Cancellation needs its own limit, because its valid range is twice the segment size. So checkInRange takes a label, the value and an exclusive limit, and onCancellation calls it before the half is taken off. With the same figures, 67 now gives "cancellation index 67 is out of range for segment 5: expected 0 to 63", while getState with 32 gives "slot 32 is out of range for segment 5: expected 0 to 31" instead of a complaint about position 65. The discarded element read then has no purpose left, because its value was never used, and it goes away together with its local variable.

For the unexpected state I keep the existing wording as the tail of the text and put the location in front. Index 35 in segment 5 yields the prefix "cancelling slot 3 of segment 5 from the upper half: unexpected state: ", with the state handed over as a separate argument exactly as now. Anyone searching logs for the old phrase still finds it. The call to ExceptionThrower stays the same call, so the exception type is whatever it already is, probably an IllegalStateException judging by the method name.

The type of the range failure deserves some care. Depending on the runtime, the atomic array raises either a plain IndexOutOfBoundsException or its subclass ArrayIndexOutOfBoundsException. Throwing the subclass with my own text satisfies a handler written for either, so no existing catch stops matching. A plain IndexOutOfBoundsException reads slightly more naturally for a slot number, but it could slip past a handler for the narrower type.

For valid indexes the positions are identical: slot 3 still maps to 6 and 7, and cancellation index 35 still means slot 3 in the upper half. ReceiveIterator works with SlotSegment objects it takes from a channel, so the public signatures stay as they are. The retry in compareAndSetState is untouched too, because the position is still computed once before its loop begins.

A test should pin the boundaries: the last slot and the last cancellation index are accepted, while minus one, the segment size for an accessor and twice the segment size for onCancellation are refused with the passed number and the segment id in the text. It should also check that Integer.MIN_VALUE is refused by setElement and leaves slot 0 alone. Finally, cancelling a slot whose state is an unknown object, once from each half, should produce a message with the right slot, half and segment.

@@ -32,12 +32,12 @@
         // Indexes at or above SEGMENT_SIZE mark the upper half: SEGMENT_SIZE + 3 names slot 3 with
         // upperHalf set.
         int size = SegmentStates.SEGMENT_SIZE;
+        // Checked before the half is taken off, so the message shows the index the caller passed.
+        checkInRange("cancellation index", i, size * 2);
         boolean upperHalf = i >= size;
         if (upperHalf) {
             i -= size;
         }
-        int elementIndex = i * 2;
-        this.slots.get(elementIndex);
         while (true) {
             Object state = getState(i);
             if ((state instanceof ItemBinder2) || (state instanceof WaiterEbWrapper)) {
@@ -72,7 +72,8 @@
                     return;
                 } else {
                     // Any state outside the known markers throws.
-                    ExceptionThrower.throwIllegalStateMessage("unexpected state: ", state);
+                    // The message names the slot, its half and the segment ahead of the state.
+                    ExceptionThrower.throwIllegalStateMessage(describeCancellation(i, upperHalf) + "unexpected state: ", state);
                 }
                 return;
             }
@@ -80,7 +81,7 @@
     }
 
     public final boolean compareAndSetState(Object obj, int i, Object obj2) {
-        int stateIndex = (i * 2) + 1;
+        int stateIndex = stateIndexOf(i);
         while (true) {
             AtomicReferenceArray atomicReferenceArray = this.slots;
             // Returns true on a swap and false once the state differs by reference from the
@@ -95,7 +96,7 @@
     }
 
     public final Object getState(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(stateIndexOf(i));
     }
 
     public final void finishSlot(int i, boolean notifyOwner) {
@@ -111,10 +112,48 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.slots.set(i * 2, obj);
+        this.slots.set(elementIndexOf(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.slots.set((i * 2) + 1, obj);
+        this.slots.set(stateIndexOf(i), obj);
+    }
+
+    /**
+     * Returns the array index of the element of slot i, or throws if the segment has no such slot.
+     */
+    private int elementIndexOf(int i) {
+        // Checked before doubling: the double of a far negative index can overflow int and land
+        // on a valid entry.
+        checkInRange("slot", i, SegmentStates.SEGMENT_SIZE);
+        return i * 2;
+    }
+
+    /**
+     * Returns the array index of the state of slot i, with the same check as elementIndexOf.
+     */
+    private int stateIndexOf(int i) {
+        return elementIndexOf(i) + 1;
+    }
+
+    /**
+     * Throws unless value lies between 0 (inclusive) and limit (exclusive).
+     */
+    private void checkInRange(String what, int value, int limit) {
+        if (value >= 0 && value < limit) {
+            return;
+        }
+        // The atomic array throws this type or its parent, depending on the runtime, so handlers
+        // for either one still match.
+        throw new ArrayIndexOutOfBoundsException(what + " " + value + " is out of range for segment " + this.id
+                + ": expected 0 to " + (limit - 1));
+    }
+
+    /**
+     * Builds the start of an error message about cancelling the given slot.
+     */
+    private String describeCancellation(int slot, boolean upperHalf) {
+        return "cancelling slot " + slot + " of segment " + this.id
+                + " from the " + (upperHalf ? "upper" : "lower") + " half: ";
     }
 }
